When children in one row have different heights, the row counts as only as tall as whichever child happens to come last in it. A tall child followed by a shorter one is overlapped by the next row, or cut off if it sits in the final row. Each row should take the height of its tallest child, in both the measured size and the placement. Callers should also be able to choose from code whether shorter children sit at the top, middle or bottom of their row. Top stays the default, and horizontal positions and row breaks stay as they are.

The height of a row is decided by the wrong child. In the measuring loop childBottom is overwritten for every child that is not gone with myBottom + childTop, so at the moment of a wrap it holds the bottom of the most recently measured child. The next row then starts lineSpacing below that value. The comment above the loop says exactly this, so the behaviour is written down, but it only gives a sensible result when the children of a row are equally tall or the tallest one comes last.

Placement makes the same mistake with lastChildBottom. It is set to endVerticalMargin after each child, and a wrap sets currentLineTop to lastChildBottom + lineSpacing. The two walks therefore agree with each other, and agree on a wrong number. That matters for the fix: correcting only one of them would trade the overlap for a mismatch between the size the group asks for and the space it uses.

Take a width of 100 with no padding, itemSpacing 10, lineSpacing 5, and three children of 40x30, 40x20 and 40x20. The first spans 0 to 30 vertically, the second spans 0 to 20, and the third does not fit because 100 + 40 is more than 100. Today it wraps to top 25 and ends at 45. It starts again at the left edge, directly under the first child, so the two overlap by 5 px, and the content height comes out as 45.

Swap the first two children and the same set gives a different answer: the second child now ends at 30, the third starts at 35, and the height is 55. A row's height should not depend on the order of its children. With the new rule both orders give a top of 35 for the third child and a content height of 55.

For measuring, the smallest correct change is to keep the larger of childBottom and myBottom + childTop. On a wrap I also set childBottom to the new childTop, so the maximum starts afresh for each row. With a lineSpacing of zero or more that reset changes nothing, since the new row already begins at or below the old bottom. With a negative spacing it does matter: without it, the previous row's bottom could leak into a row of short children.

Once rows have a real height, the question of where a shorter child sits in its row becomes meaningful. Today every child of a row starts at currentLineTop, and that has to remain the default so that existing screens gain only the corrected row height. Centre and bottom are the other two choices that make sense for a row, so I offer three int constants and a setRowAlignment method with a matching getter, next to the single-line accessors. Any other value behaves like top, which I state in the comment on the setter.

The setter calls requestLayout when the value really changes. Alignment does not alter the measured size, only the vertical positions, but those are assigned during layout, so without the request a call made after the first pass would show no effect until something else triggered one. Setting the same value again does nothing. The choice is made from code only. An attribute for layout files would probably need a resource declared elsewhere, and that can follow separately.

Alignment raises an ordering problem in placement. The present loop calls child.layout as soon as it reaches a child, when later and possibly taller children of the same row are still unseen. The offset of a centred or bottom-aligned child cannot be known at that point. The position has to be settled after the row is complete.

One way is to leave the loop alone and nudge the finished row with offsetTopAndBottom. I decide against it because each layout pass would first put a child back at the row top and then move it down again, so a layout change listener on the child would see a move on every pass even when nothing has changed. Looking ahead for the tallest child at the start of each row is no better: it needs another copy of the wrap test, and this class already has two that must agree.

So I split the work. The main loop keeps the wrap decision, lineCount and the row tag, and tracks currentLineBottom and the index at which the row starts. When a child wraps, the finished range goes to a private layoutLine method, which walks it once more and calls child.layout a single time per child with its final position. The cost is one extra light walk over each row, with nothing allocated.

The last row needs care, since no wrap follows it. It is placed by one more call after the loop, covering everything from currentLineStart to the child count. In single-line mode the wrap branch is never taken, so that call places all the children as one row, and the row is as tall as the tallest of them. A first child wider than the line still wraps immediately, as it does now; the range handed over is then empty and nothing is placed for it.

layoutLine has to skip gone children, because a range of indices can include them, and they must neither receive a position nor consume itemSpacing. Horizontally it has to repeat the step of the main loop: the margin before the child, which the loop calls rightMargin, then the width, then the margin after it and itemSpacing. I name these startMargin and endMargin there, since the loop's names mislead. The right-to-left mirroring keeps its arithmetic, subtracting both edges from lineWidth.

In the example above, centring gives the second child 10 px of free height, so it spans 5 to 25, and bottom alignment puts it at 10 to 30. The first child fills its row and stays at 0 to 30 in either case. The third child is alone in its row, so it spans 35 to 55 whatever the setting. An odd amount of free height leaves the extra pixel below the child, because integer division rounds down.

A test should pin the three-child example in both orders, checking the measured height of 55 and the third child's top of 35. It should then repeat it with each alignment, with a gone child in the middle of a row, in single-line mode and in right-to-left direction, where only the horizontal positions are mirrored. Children of equal height deserve a case too, with identical positions under all three alignments. The one visible difference for existing screens is that a group whose rows do not end in their tallest child can ask for more height than before, which is the point of the change.

@@ -15,6 +15,12 @@
 
 // Lays children out in rows, starting a new row when the next child does not fit.
 public class WrapLayout extends ViewGroup {
+    // Where a child shorter than its row sits: at the row's top, middle or bottom.
+    public static final int ROW_ALIGN_TOP = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_BOTTOM = 2;
+
+    private int rowAlignment = ROW_ALIGN_TOP;
     private int lineCount;
     private int lineSpacing;
     private int itemSpacing;
@@ -45,6 +51,18 @@
 
     protected final void setItemSpacing(int itemSpacing) {
         this.itemSpacing = itemSpacing;
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    // Takes one of the ROW_ALIGN constants. Any other value behaves like ROW_ALIGN_TOP.
+    public void setRowAlignment(int rowAlignment) {
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
     }
 
     public boolean isSingleLine() {
@@ -73,8 +91,8 @@
         int childBottom = getPaddingTop();
         int paddingRight = getPaddingRight();
         int maxChildRight = 0;
-        // childTop is the current row's top. childBottom becomes the bottom of the most recently
-        // measured child, and the next row starts lineSpacing below it.
+        // childTop is the current row's top. childBottom is the bottom of the tallest child
+        // measured so far in that row, and the next row starts lineSpacing below it.
         int childTop = childBottom;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -96,6 +114,7 @@
                     && !isSingleLine()) {
                     childLeft = getPaddingLeft();
                     childTop = lineSpacing + childBottom;
+                    childBottom = childTop;
                 }
                 int myRight = childLeft + leftMargin + child.getMeasuredWidth();
                 int myBottom = child.getMeasuredHeight();
@@ -106,7 +125,7 @@
                 if (i == getChildCount() - 1) {
                     maxChildRight += rightMargin;
                 }
-                childBottom = myBottom + childTop;
+                childBottom = Math.max(childBottom, myBottom + childTop);
             }
         }
         childBottom += getPaddingBottom();
@@ -157,7 +176,9 @@
         final int startOffset = isRtl ? getPaddingRight() : getPaddingLeft();
         final int endOffset = isRtl ? getPaddingLeft() : getPaddingRight();
         int currentLineTop = getPaddingTop();
-        int lastChildBottom = currentLineTop;
+        // Bottom of the tallest child so far in the current row, and the index the row starts at.
+        int currentLineBottom = currentLineTop;
+        int currentLineStart = 0;
         int currentPosition = startOffset;
         // Wrapping is tested against the view width minus the end padding.
         final int lineWidth = right - left - endOffset;
@@ -181,10 +202,14 @@
 
             final int childWidth = child.getMeasuredWidth();
 
-            // A wrap moves the row top to lastChildBottom plus lineSpacing and raises lineCount,
-            // so the tag below records the new row.
+            // A wrap places the finished row, moves the row top to currentLineBottom plus
+            // lineSpacing and raises lineCount, so the tag below records the new row.
             if (!singleLine && currentPosition + rightMargin + childWidth > lineWidth) {
-                currentLineTop = lastChildBottom + lineSpacing;
+                layoutLine(currentLineStart, i, currentLineTop, currentLineBottom,
+                    startOffset, lineWidth, isRtl);
+                currentLineStart = i;
+                currentLineTop = currentLineBottom + lineSpacing;
+                currentLineBottom = currentLineTop;
                 lineCount++;
                 currentPosition = startOffset;
             }
@@ -192,22 +217,55 @@
             // Zero-based row index: in the measuring example, the third child gets 1.
             child.setTag(2131363018, lineCount - 1);
 
-            final int beginHorizontalMargin = currentPosition + rightMargin;
-            final int endHorizontalMargin = beginHorizontalMargin + child.getMeasuredWidth();
-            final int endVerticalMargin = currentLineTop + child.getMeasuredHeight();
-            lastChildBottom = endVerticalMargin;
+            currentLineBottom = Math.max(currentLineBottom,
+                currentLineTop + child.getMeasuredHeight());
+            // Steps past both margins, the child and itemSpacing, the same step that onMeasure
+            // uses.
+            currentPosition += rightMargin + leftMargin + child.getMeasuredWidth() + itemSpacing;
+        }
+        // No wrap follows the last row, so it is placed here.
+        layoutLine(currentLineStart, getChildCount(), currentLineTop, currentLineBottom,
+            startOffset, lineWidth, isRtl);
+    }
+
+    // Places the children from index start up to but not including index end as one row between
+    // lineTop and lineBottom. Runs once the row is complete, because rowAlignment needs its height.
+    private void layoutLine(int start, int end, int lineTop, int lineBottom,
+        int startOffset, int lineWidth, boolean isRtl) {
+        int position = startOffset;
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            int startMargin = 0;
+            int endMargin = 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                startMargin = MarginSupport.getMarginStart((ViewGroup.MarginLayoutParams) lp);
+                endMargin = MarginSupport.getMarginEnd((ViewGroup.MarginLayoutParams) lp);
+            }
+
+            final int childHeight = child.getMeasuredHeight();
+            int childTop = lineTop;
+            if (rowAlignment == ROW_ALIGN_CENTER) {
+                childTop += (lineBottom - lineTop - childHeight) / 2;
+            } else if (rowAlignment == ROW_ALIGN_BOTTOM) {
+                childTop = lineBottom - childHeight;
+            }
+
+            final int childStart = position + startMargin;
+            final int childEnd = childStart + child.getMeasuredWidth();
             // Mirroring subtracts from lineWidth: with no padding and width 100, a 30 px child at
             // position 0 spans 70 to 100.
             if (isRtl) {
-                child.layout(lineWidth - endHorizontalMargin, currentLineTop,
-                    lineWidth - currentPosition - rightMargin, endVerticalMargin);
+                child.layout(lineWidth - childEnd, childTop,
+                    lineWidth - childStart, childTop + childHeight);
             } else {
-                child.layout(beginHorizontalMargin, currentLineTop,
-                    endHorizontalMargin, endVerticalMargin);
-            }
-            // Steps past both margins, the child and itemSpacing, the same step that onMeasure
-            // uses.
-            currentPosition += rightMargin + leftMargin + child.getMeasuredWidth() + itemSpacing;
+                child.layout(childStart, childTop, childEnd, childTop + childHeight);
+            }
+            position = childEnd + endMargin + itemSpacing;
         }
     }
 
